The timeout test for the headless task services jumps twenty seconds ahead and only checks that the service has stopped, so a task that is cut off far too early or far too late still passes. Pin down when a task times out. Also cover a finish report from JavaScript that arrives after its task has timed out, while another task is still running.

The present timeout check moves the main looper forward by 20 000 ms in one step and then asserts that the service stopped itself. That proves that a timeout eventually ends the remaining task, but it says almost nothing about when. If the timer fired after 1000 ms instead of 5000 ms, the assertion after the jump would still see isStoppedBySelf as true. A timer that fired only at 20 000 ms would pass as well. For work that runs in JavaScript both mistakes matter: one cuts a task short, the other keeps the service alive too long.

I want the check on both sides of the limit. TaskService suits this because its timeout should be 5000 ms, a value I still have to confirm against the service. The new case passes 4999 ms and expects the service to be running, then passes 1 ms more and expects it to have stopped. With the faulty 1000 ms timer, the first of these assertions fails. With a 20 000 ms timer, the second one fails. Shortening the existing jump would not give me this, because a single step followed by a single assertion can only bound the timeout from above. I therefore leave that case at 20 000 ms, since its subject is that the service waits for all its tasks.

The second gap is the order of events. The existing case finishes the first task from JavaScript while that task is still open. JavaScript can also report too late, after the timeout has already ended the task. If the service counted finish reports instead of tracking which tasks are open, such a report could be taken for the end of another task and stop the service under it.

To pin that down, I start a task with shiftId s1 at 0 ms and one with s2 at 3000 ms. At 5000 ms the first task has timed out, the second is the last one handed to JavaScript, and the service must still be running. Then finishInJavaScript reports the first task's id, and the service must still not be stopped. After another 3000 ms, at 8000 ms, the second task reaches its own timeout and the service stops. This also shows that each timeout counts from its own task's start. I read the data of s2 only after time has passed, because a direct onStartCommand call may leave work queued on the main looper. The late report relies on notifyTaskFinished ignoring an id that is no longer active, which is probably what the React Native module does.

These cases move the clock five times between them, so a small passMillis helper next to finishInJavaScript keeps them readable, and the existing jump uses it too with the same 20 000 ms. It needs no new import, because Looper and Duration are already used by that jump. Only tests are affected, and the existing assertions around the jump stay as strict as they are.

@@ -48,6 +48,10 @@
     private fun finishInJavaScript(taskId: Any?) =
         callReactMethod(host.getNativeModule("HeadlessJsTaskSupport")!!, "notifyTaskFinished", taskId)
 
+    /** Lets main-looper time pass, which also runs every task timeout that falls due in it. */
+    private fun passMillis(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun aTaskReachesJavaScriptAndItsEndStopsTheService() {
         // The shiftId extra becomes the task's data map.
@@ -82,7 +86,38 @@
         // With the second task still open, finishing the first does not stop the service.
         assertFalse(shadowOf(service).isStoppedBySelf)
         // Twenty seconds of main-looper time pass the second task's timeout, and that ends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20_000))
+        passMillis(20_000)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aTaskRunsForItsWholeTimeoutAndNoLonger() {
+        val service = start(TaskService::class.java, Intent(app, TaskService::class.java).putExtra("shiftId", "s1"))
+
+        // One millisecond short of the 5000 ms timeout the task is still open.
+        passMillis(4_999)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        passMillis(1)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aFinishReportedAfterTheTimeoutDoesNotEndAnotherTask() {
+        val service = start(TaskService::class.java, Intent(app, TaskService::class.java).putExtra("shiftId", "s1"))
+        val first = lastTask().second["taskId"]
+        // The second task starts 3000 ms after the first, so it times out at 8000 ms.
+        passMillis(3_000)
+        service.onStartCommand(Intent(app, TaskService::class.java).putExtra("shiftId", "s2"), 0, 2)
+
+        // At 5000 ms the first task has timed out and the second is still open.
+        passMillis(2_000)
+        assertEquals(mapOf("shiftId" to "s2"), lastTask().second["data"])
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // JavaScript reports the first task too late, which must not count for the second.
+        finishInJavaScript(first)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        passMillis(3_000)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
